A player can hold several active bans or mutes at the same time, for example a temporary ban and an IP ban. Today the player object only reports one of them, whichever the punishment cache happens to yield first. Staff tools cannot list the rest. The ban and mute checks are also four separate copies of the same cache scan, and they already disagree on the order of their checks. Please let callers get every active ban and every active mute of a player. The existing yes/no checks and single-punishment lookups must keep their results and always agree with each other.

The player class answers four punishment questions: isBanned, isMuted, getActiveBan and getActiveMute. Each one fetches the CachedPunishments from the plugin instance and walks getPunishments().values(). It filters on a hard-coded trio of Punishment.Type values, on the player's UUID and on isActive, and then stops at the first hit. The yes/no methods return true or false. The lookup methods return the punishment itself or null.

That gives one real gap and one real awkwardness. The gap is that nothing returns more than one active punishment. A player can hold a TEMPBAN and an IPBAN at once, or a MUTE and a TEMPMUTE. getActiveBan's own comment admits that in that case the result depends on the map's iteration order, and the other matches are simply unreachable. Anything that wants to show a player's full current standing has to reimplement the scan outside this class.

The awkwardness is that the four copies have already drifted. isBanned and isMuted test getType() for null before anything else and only then compare the UUID. getActiveBan and getActiveMute compare punishment.getUuid() with this.uuid first and only afterwards check the type. Every type list is written out as a chain of three equals calls, and the ban trio is even listed in a different order in isBanned than in getActiveBan. These are four hand-maintained filters that should mean the same thing, and nothing makes them match.

My plan is to hold the two type sets once, as static final lists BAN_TYPES and MUTE_TYPES. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. Next to them goes one private scan, findActivePunishments. It takes a type list and a flag that says whether to stop at the first match, and it returns the matching punishments in the order the cache map yields them. The four existing methods become thin wrappers over it. Two new public methods, getActiveBans and getActiveMutes, call it without the stop flag and return every active match.

I use a List of types rather than an EnumSet on purpose. The file only ever compares Punishment.Type values with equals, and I would rather not depend on the type being an enum. List.contains calls equals on the argument, so contains(punishment.getType()) runs the same comparison the current chains do, punishment.getType().equals(...). For three or so entries a list lookup costs nothing worth measuring. The new imports are java.util.Arrays and java.util.Collections. ArrayList and List are already imported.

The stop flag exists so the yes/no answers keep their current cost. isBanned today returns at the first active ban it finds. Building the full list and then checking isEmpty would be correct, but it would scan the whole cache every time, even when the first entry already decides the answer. With firstOnly set to true, findActivePunishments breaks out right after the first addition. isBanned then returns whether the list is non-empty, and getActiveBan returns its single element or null. Mutes work the same way.

Another option would be to keep isBanned and getActiveBan as they are and just add a new scan for the list methods. That would make five copies of the same filter instead of four, and the drift I described would get worse. I also considered writing isBanned as getActiveBan() != null with no shared helper. That fixes the agreement between those two but leaves the list methods to copy the filter again. One helper driven by a type list covers all six methods with a single definition of what counts as an active ban or mute.

For the order of checks inside the helper I follow isBanned: first null type, then type membership, then UUID, then isActive. isActive stays last, so it is still only asked of punishments that already belong to this player and have a matching type. The UUID comparison stays punishment.getUuid().equals(this.uuid) exactly as written today. I am not changing how a punishment without a UUID behaves, apart from the consequence described next.

That order is the one behaviour a caller could notice, and only in a corrupt cache. Take an entry whose type is null and whose UUID is null. Today isBanned skips it because of the type check, but getActiveBan calls getUuid().equals on it and throws a NullPointerException before reaching its own null-type test. After the change, getActiveBan skips that entry just as isBanned does. In every cache where the current code returns normally, the new code returns the same thing.

Here is a concrete example. The cache holds p1, a TEMPBAN for player A that is active; p2, an IPBAN for A that is active; and p3, a MUTE for A that is inactive. The map yields them in that order. Under the present lines, isBanned is true, getActiveBan is p1, isMuted is false and getActiveMute is null, and p2 cannot be reached through the player object at all. Under the new lines, isBanned is still true, getActiveBan is still p1, isMuted is still false and getActiveMute is still null. In addition, getActiveBans returns a list of p1 and p2 in that order, and getActiveMutes returns an empty list.

A second example: the only entry for A is an active IPMUTE. Today and afterwards, isMuted is true, getActiveMute is that entry, and isBanned is false. getActiveMutes returns a one-element list holding it, and getActiveBans returns an empty list rather than null. That matches how getAlts already returns a fresh, possibly empty list on every call.

The two list methods are public methods of this class and are not marked @Override. The Player interface probably does not declare them, and I am not changing the API module here. Callers that hold an NMPlayer can use them directly. getActiveBan keeps its comment about iteration order, which is still accurate, and I point out there that the list method exposes all matches. The comments on isBanned and isMuted that describe a per-method scan would become false, so I rewrite them to say they answer through the shared lookup and stop at the first match.

A test should pin down a few things. isBanned must equal getActiveBan() != null, and isMuted must equal getActiveMute() != null, for any cache content. When the list is non-empty, the first element of getActiveBans must be the same object getActiveBan returns. Inactive punishments, punishments of other UUIDs and entries with a null type must never appear in either list. A ban type must never appear in the mute list, and a mute type never in the ban list. Another useful case is a null-type entry with a null UUID, which getActiveBan should now pass over without throwing. Finally, each list should be a new instance on every call, so that a caller modifying one does not affect the next result.

@@ -11,6 +11,8 @@
 package me.Pelvivex.NetworkManagerBridge.spigot.modules.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,19 @@
 import org.bukkit.OfflinePlayer;
 
 public class NMPlayer implements Player {
+
+    /**
+     * Punishment types that count as a ban for isBanned, getActiveBan and getActiveBans. Matching
+     * uses equals on the punishment's type, so the order here does not matter.
+     */
+    private static final List<Punishment.Type> BAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Punishment.Type.BAN, Punishment.Type.IPBAN, Punishment.Type.TEMPBAN));
+
+    /**
+     * Punishment types that count as a mute for isMuted, getActiveMute and getActiveMutes.
+     */
+    private static final List<Punishment.Type> MUTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Punishment.Type.MUTE, Punishment.Type.IPMUTE, Punishment.Type.TEMPMUTE));
 
     /**
      * Only returned by getVersion; getParsedVersion works on its own argument, not on this field.
@@ -393,22 +408,10 @@
      */
     @Override
     public boolean isBanned(){
-        // Scans every cached punishment on each call. BAN, IPBAN and TEMPBAN all count, but a
-        // match also needs this player's UUID and isActive, and the first hit returns true.
-        CachedPunishments cachedPunishment = NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments();
-        for(Punishment punishment : cachedPunishment.getPunishments().values()){
-            // Entries without a type are skipped before any type comparison.
-            if(punishment.getType() != null){
-                if((punishment.getType().equals(Punishment.Type.BAN) || punishment.getType().equals(Punishment.Type.IPBAN) || punishment.getType().equals(Punishment.Type.TEMPBAN))){
-                    if(punishment.getUuid().equals(this.uuid)){
-                        if(punishment.isActive()){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Answers through the same lookup as getActiveBan, so both always agree. BAN, IPBAN and
+        // TEMPBAN all count, a match also needs this player's UUID and isActive, and the scan
+        // stops at the first hit.
+        return !findActivePunishments(BAN_TYPES, true).isEmpty();
     }
 
     /**
@@ -417,20 +420,8 @@
      */
     @Override
     public boolean isMuted(){
-        // Same scan as isBanned, applied to the MUTE, IPMUTE and TEMPMUTE types.
-        CachedPunishments cachedPunishment = NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments();
-        for(Punishment punishment : cachedPunishment.getPunishments().values()){
-            if(punishment.getType() != null){
-                if((punishment.getType().equals(Punishment.Type.MUTE) || punishment.getType().equals(Punishment.Type.IPMUTE) || punishment.getType().equals(Punishment.Type.TEMPMUTE))){
-                    if(punishment.getUuid().equals(this.uuid)){
-                        if(punishment.isActive()){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Same lookup as isBanned, applied to the MUTE, IPMUTE and TEMPMUTE types.
+        return !findActivePunishments(MUTE_TYPES, true).isEmpty();
     }
 
     /**
@@ -440,18 +431,20 @@
     @Override
     public Punishment getActiveBan(){
         // Returns the first active ban-type punishment for this UUID in the map's iteration order,
-        // or null. If several are active, which one is returned depends on that order.
-        CachedPunishments cachedPunishment = NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments();
-        for(Punishment punishment : cachedPunishment.getPunishments().values()){
-            if(punishment.getUuid().equals(this.uuid)){
-                if(punishment.getType() != null && (punishment.getType().equals(Punishment.Type.BAN) || punishment.getType().equals(Punishment.Type.TEMPBAN) || punishment.getType().equals(Punishment.Type.IPBAN))){
-                    if(punishment.isActive()){
-                        return punishment;
-                    }
-                }
-            }
-        }
-        return null;
+        // or null. If several are active, which one is returned depends on that order;
+        // getActiveBans returns all of them.
+        List<Punishment> bans = findActivePunishments(BAN_TYPES, true);
+        return bans.isEmpty() ? null : bans.get(0);
+    }
+
+    /**
+     * Method to get every active ban punishment of the player
+     * @return List<Punishment>, empty when the player is not banned
+     */
+    public List<Punishment> getActiveBans(){
+        // A new list on every call, in the map's iteration order, so its first element is the one
+        // getActiveBan returns.
+        return findActivePunishments(BAN_TYPES, false);
     }
 
     /**
@@ -461,18 +454,18 @@
     @Override
     public Punishment getActiveMute(){
         // Mute counterpart of getActiveBan, with the same first-match rule and null when no mute
-        // is active.
-        CachedPunishments cachedPunishment = NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments();
-        for(Punishment punishment : cachedPunishment.getPunishments().values()){
-            if(punishment.getUuid().equals(this.uuid)){
-                if(punishment.getType() != null && (punishment.getType().equals(Punishment.Type.MUTE) || punishment.getType().equals(Punishment.Type.TEMPMUTE) || punishment.getType().equals(Punishment.Type.IPMUTE))){
-                    if(punishment.isActive()){
-                        return punishment;
-                    }
-                }
-            }
-        }
-        return null;
+        // is active; getActiveMutes returns all of them.
+        List<Punishment> mutes = findActivePunishments(MUTE_TYPES, true);
+        return mutes.isEmpty() ? null : mutes.get(0);
+    }
+
+    /**
+     * Method to get every active mute punishment of the player
+     * @return List<Punishment>, empty when the player is not muted
+     */
+    public List<Punishment> getActiveMutes(){
+        // Mute counterpart of getActiveBans, with the same ordering.
+        return findActivePunishments(MUTE_TYPES, false);
     }
 
     /**
@@ -633,6 +626,31 @@
         return "";
     }
 
+    /**
+     * Shared scan behind the ban and mute lookups. Collects the active punishments of this UUID
+     * whose type is in the given list, in the cache map's iteration order, and stops after the
+     * first one when firstOnly is set.
+     */
+    private List<Punishment> findActivePunishments(List<Punishment.Type> types, boolean firstOnly){
+        CachedPunishments cachedPunishment = NetworkManagerBridge.getInstance().getCacheManager().getCachedPunishments();
+        List<Punishment> found = new ArrayList<>();
+        for(Punishment punishment : cachedPunishment.getPunishments().values()){
+            // Entries without a type are skipped before their UUID is read.
+            if(punishment.getType() == null || !types.contains(punishment.getType())){
+                continue;
+            }
+            if(punishment.getUuid().equals(this.uuid)){
+                if(punishment.isActive()){
+                    found.add(punishment);
+                    if(firstOnly){
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public void notifyPlayerReload(){
         // Publishes "[update] <serverId> cachedplayer <uuid>" only when a Redis handle exists;
         // without Redis nothing is sent and nothing is logged.
